Tapping the upload tile or its bottom label does nothing when the view was inflated with a wrapped context, such as a theme wrapper around the Activity. The picker is never created, and neither the user nor the developer gets any sign of it. The tile should find its hosting Activity through such wrappers. When there truly is none, a tap should say that picking is unavailable rather than being silently ignored.

Today `initView` creates `photoHelper` only when `context instanceof Activity`. The accompanying comment admits the consequence: a wrapped context leaves `photoHelper` null, and the taps that would pick then do nothing. In `onClick`, the image branch with an empty `localPath` and the bottom-hint branch both guard with `photoHelper != null` and simply fall through otherwise. The failure mode is therefore a dead button. The user taps the tile and nothing happens, with no message and no hint of why.

There are two separate causes. The first is that the Activity check is too narrow. Layout inflation often hands a view a `ContextWrapper`, for example a themed wrapper, whose base context is the real Activity. The `instanceof` test fails for it even though an Activity is right underneath. I want to walk the `ContextWrapper` chain via `getBaseContext()` until an Activity turns up. Because `Activity` is itself a `ContextWrapper`, a single loop handles both the direct and the wrapped cases. The second cause is that when no Activity exists at all, for example with an application context, there is no feedback. I route both pick paths through one small method. It shows a short `Toast` when `photoHelper` is null and otherwise calls `showPickDialog(localPath)` exactly as before.

I considered throwing from `initView` when no Activity is found, but that would break views constructed in non-Activity contexts such as the layout editor. Throwing from `onClick` would turn a dead button into a crash, which is worse for users. A Toast keeps the app running and makes the problem visible. Merging the two duplicate guarded calls into one method also keeps the image and bottom-label paths from drifting apart. `setPhotoType` keeps its null check, and its javadoc stays true: the camera type is passed on only if a picker was created, and the better lookup simply makes that happen more often.

Edge cases: `findActivity` must return null, not loop forever, when the chain ends in a plain `Context` that is not a `ContextWrapper`. The `while` condition handles that. Preview behaviour is untouched, because the image branch still calls `showPreview` whenever `localPath` is non-empty. The comment in `initView` becomes false and must be rewritten. The `ContextWrapper` and `Toast` imports are needed. A test should inflate the view with a `ContextThemeWrapper` around an Activity and assert that `photoHelper` is non-null. It should also construct the view with an application context and assert that tapping the bottom label shows a toast and does not crash.

Example: a view inflated through a theme wrapper around the Activity, with `localPath` empty. Today `photoHelper` is null, and tapping `img_idcard_back` does nothing. With the change, `findActivity` returns the underlying Activity, `photoHelper` is created, and the same tap opens the pick dialog. With an application context, both today and afterwards no picker exists, but the tap now shows "无法打开图片选择" instead of being swallowed.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -82,10 +84,12 @@
     }
 
     public final void initView(Context context, AttributeSet attrs) {
-        // The picker is only created when the passed context is itself an Activity. A wrapped
-        // context leaves photoHelper null, and taps that would pick then do nothing.
-        if (context instanceof Activity) {
-            photoHelper = new PhotoPickDialog((Activity) context);
+        // The picker needs the hosting Activity. Wrapped contexts are unwrapped until one is
+        // found; if none is, photoHelper stays null and taps that would pick tell the user the
+        // picker is unavailable instead of doing nothing.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            photoHelper = new PhotoPickDialog(activity);
         }
         View view = LayoutInflater.from(context).inflate(R.layout.view_photo_group, this);
         centerHint = view.findViewById(R.id.tv_center_hint);
@@ -134,14 +138,30 @@
         } else if (v.getId() == R.id.img_idcard_back) {
             if (!localPath.isEmpty()) {
                 showPreview(idCardBackImage.getDrawable());
-            } else if (photoHelper != null) {
-                photoHelper.showPickDialog(localPath);
+            } else {
+                openPicker();
             }
         } else if (v.getId() == R.id.tv_bottom_hint) {
-            if (photoHelper != null) {
-                photoHelper.showPickDialog(localPath);
+            openPicker();
+        }
+    }
+
+    private void openPicker() {
+        if (photoHelper == null) {
+            Toast.makeText(getContext(), "无法打开图片选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        photoHelper.showPickDialog(localPath);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
             }
+            context = ((ContextWrapper) context).getBaseContext();
         }
+        return null;
     }
 
     /**
